Loading a list of articles of one type fails badly in several ways. If the server returns an error without a message, the user gets an empty or meaningless toast. If the response cannot be read, nothing is shown at all, and on a refresh the articles already loaded are silently thrown away from the backing list. If the screen is opened without a type id, it still sends a request with a bogus type. Each failure should tell the user something sensible and leave the already loaded list intact.

The screen reads a title and a typeId from the launching Intent. It checks that a user with a token is logged in and then calls loadData, which always requests page 1 through getTypeList. The callback stops the refresh spinner and then does one of two things. If resp.status is false, it passes resp.errorMsg straight to App.showToastShrot. Otherwise it clears mList when page is 1, parses resp.data with Gson into a List<ArticleBean>, adds the result and calls uploadData. Any exception inside that try block is printed and nothing else happens.

I see three separate weaknesses in how this screen reports and recovers from failures, and all three belong to the job of loading one typed list.

The first is the failure branch. It trusts that the server always fills errorMsg. When the server answers with a false status but no message, the toast gets null or an empty string. Depending on how showToastShrot builds its Toast, that probably shows a blank bubble or the word "null". Either way the user learns nothing about what happened.

The second is the parse path, and it is the more serious one. The clear of mList happens before the parse. On a refresh of page 1 with 20 articles showing, suppose the server answers with status true but data that is not a JSON array, for example an object or a truncated string. mList is cleared to 0 entries, then gson.fromJson throws, and the catch only prints the stack trace. uploadData is never reached, so the adapter is left out of step with mList. The user sees no message. The spinner stops and it looks as if the refresh simply did nothing. The data behind the screen is now empty, while the adapter probably still shows the old rows.

The third is the Intent itself. typeId comes from getStringExtra with no check. A caller that forgets the extra produces a URL containing "&typeId=null". The server then either rejects it, which puts us in the first problem, or answers with something unrelated. Nothing tells the user that the screen was opened incorrectly.

For the parse path, I move the page-1 clear inside the try so it happens after gson.fromJson has returned. With the order fixed, a parse that throws leaves mList exactly as it was before the response. The adapter and its backing list then stay consistent, and the comment that explains why a refresh gives 20 and not 40 still holds. The catch keeps printing the stack trace and now also shows a short message saying the list data could not be read. I keep a single try around the parse, the clear, the addAll and uploadData, rather than narrowing it to the parse alone. Anything the old catch swallowed is still swallowed rather than crashing the activity. The only difference in that path is that the user is told. The null-result case keeps its current behaviour. A successful status whose data parses to null still adds nothing and refreshes the adapter, because that can legitimately mean an empty type and is not an error.

For the failure branch, I could write an inline TextUtils.isEmpty check at that call site. But the same "server message if it has text, otherwise our own" rule also fits the parse case, where there is no server message at all. So I add one small private helper, showLoadError. It takes the server's message and a fallback and toasts whichever is usable. The failure branch passes resp.errorMsg with a general "failed to load" fallback. The catch passes null with the "could not be read" text. When errorMsg has text, the user sees exactly what they see today, so servers that already send good messages are unaffected.

For the missing typeId, the natural place is initData, right after the login check. The login branch stays first and untouched, because a logged-out user must still go to LoginActivity whatever the Intent holds. In the else path I add a check: an empty typeId shows a message and calls finish, in the same way the login branch closes the screen instead of leaving it open without data. loadData is then never reached without a typeId. Pull-to-refresh cannot fire afterwards because the activity is finishing, so loadData itself needs no guard.

I considered using string resources for the three messages instead of literals. The file uses no R.string today and I cannot add resource entries from here, so I keep them as private static final String constants near the other fields, each with a short comment saying when it is shown. Keeping them in one spot also makes them easy to move into resources later.

A couple of example inputs show the difference. Take a refresh of page 1 with 20 articles in mList, where the response is status true and data "{}". Today gson throws because an object is not an array. mList ends at 0, the adapter is not updated and no toast appears. With the new order, mList still holds 20, the adapter is unchanged and the user sees "The list data could not be read". Now take status false with errorMsg null. Today the toast receives null. With the change it receives "Failed to load the list, please try again". With status false and errorMsg "token expired", both today and after the change the toast says "token expired".

Edge cases: a page-1 response that parses to an empty list still clears mList and refreshes the adapter to empty, exactly as before. That is the correct result for a type with no articles and is not treated as an error. The page parameter stays final and is still read by the callback. Only its position relative to the parse changes. The callers keep working unchanged. SelectStockFragment starts the activity with an Intent and presumably sets the typeId extra, so it hits none of the new checks. The test waiting for SelectStockListActivity still sees it start, because the login and typeId checks only decide what happens during onCreate.

Several comments become false and need mending. These are the class header, which should mention the typeId check; the getTypeList javadoc, which says only a page-1 response clears mList and now needs "that parses"; the comment above the clear; the catch comment that says errors are only printed; and the failure-branch comment that says errorMsg is shown as-is.

A test should pin down a few things. A malformed success body on page 1 must leave mList at its previous size and produce the "could not be read" toast. A failure with a null or empty errorMsg must produce the fallback text, while a non-empty errorMsg must pass through unchanged. Launching without Intent_TypeId while logged in must finish the activity without issuing a request. The existing path, a valid list on page 1 replacing the old one, should still end with exactly the new items.

@@ -3,7 +3,9 @@
  * are fetched from the article type list endpoint into mList, which the HotSelectStockAdapter
  * displays. Without a logged-in user holding a token, it opens LoginActivity and closes instead.
  * Pull-to-refresh and the first load both request page 1 through getTypeList, whose callback fills
- * mList and pushes it to the adapter.
+ * mList and pushes it to the adapter. Without a typeId it shows a message and closes instead of
+ * requesting a list that cannot exist. Failed or unreadable responses are reported with a toast
+ * and leave mList as it was.
  */
 package com.obtenix.zyj.activity.group;
 
@@ -76,6 +78,21 @@
 
     String typeId;
 
+    /**
+     * Shown when the server reports a failure without an errorMsg of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the list, please try again";
+
+    /**
+     * Shown when the server answers but its data cannot be read as a list of articles.
+     */
+    private static final String MSG_BAD_DATA = "The list data could not be read";
+
+    /**
+     * Shown when the screen is opened without a typeId to load.
+     */
+    private static final String MSG_NO_TYPE = "No list type was given";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,11 @@
             startActivity(i);
             // Closes this screen after starting login so it is not left open without data.
             finish();
+        } else if (TextUtils.isEmpty(typeId)) {
+            // Without a typeId the request would ask for "typeId=null". Tell the user and close,
+            // as the login branch does, rather than showing an empty screen.
+            App.showToastShrot(MSG_NO_TYPE);
+            finish();
         } else {
             loadData();
         }
@@ -137,9 +159,22 @@
     private void uploadData() {
         mSRAdapter.updateAll(mList);
     }
-    /**
-     * page is final so the callback can read it. Only a page-1 response clears mList before
-     * adding.
+
+    /**
+     * Shows why a load failed. The server's message wins when it has text, otherwise the
+     * fallback is shown, so the toast is never blank.
+     */
+    private void showLoadError(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            App.showToastShrot(fallback);
+        } else {
+            App.showToastShrot(serverMsg);
+        }
+    }
+
+    /**
+     * page is final so the callback can read it. Only a page-1 response that parses clears mList
+     * before adding.
      */
     public void getTypeList(String typeId, User userBean, final int page, int pageSize) {
 
@@ -153,18 +188,18 @@
                 // stays spinning.
                 mSrlRefresh.setRefreshing(false);
                 if (resp.status) {
-                    // Clearing on page 1 makes a refresh replace the list. With 20 articles shown,
-                    // a refresh that returns 20 leaves 20, not 40.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-
                     try {
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic List<ArticleBean> type, so Gson builds
                         // ArticleBean elements.
                         List<ArticleBean> list = gson.fromJson(resp.data, new TypeToken<List<ArticleBean>>() {
                         }.getType());
+                        // Clearing on page 1 happens only once the data has parsed, so a refresh
+                        // replaces the list. With 20 articles shown, a refresh that returns 20
+                        // leaves 20, not 40, and a refresh that cannot be read leaves the 20.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         // A null parse result adds nothing, but the adapter is still refreshed
                         // with the current mList.
                         if (list !=null){
@@ -172,14 +207,16 @@
                         }
                        uploadData();
                     } catch (Exception e) {
-                       // Parse errors are only printed, and the adapter is not updated on that
-                       // path.
+                       // Parse errors are printed and reported to the user. When the parse fails,
+                       // mList keeps what it held before this response, so it still matches what
+                       // the adapter shows.
                        e.printStackTrace();
+                       showLoadError(null, MSG_BAD_DATA);
                     }
                 } else {
-                    // On failure the server's errorMsg is shown as a toast and mList is left as it
-                    // was.
-                    App.showToastShrot(resp.errorMsg);
+                    // On failure the server's errorMsg is shown as a toast, or a general message
+                    // when the server sends none, and mList is left as it was.
+                    showLoadError(resp.errorMsg, MSG_LOAD_FAILED);
                 }
 
 
